A notification whose payload names a large icon URL is shown without any large icon when that download gives no bitmap, even if the app has configured a large icon resource. The configured icon should appear in that case, just as it does when the payload names no icon at all.

An exception raised while fetching either the large icon or the big picture also leaves `display` before anything is posted, so the user loses the whole message over an optional image. Such a failure should be logged, and the notification should still be posted with whatever did load.

`display` chooses the large icon with a single `if`/`else if` chain that looks only at whether `largeIconUrl()` is empty and whether `config.largeIconRes()` is -1. When the URL is present, the result of `NetworkUtils.getBitmapFromUrl` is the final answer, and the branch that reads `config.largeIconRes()` is never reached. The choice is therefore made on what the payload asks for and not on what was actually obtained.

A null bitmap is clearly an expected result here, because the code further down tests both `largeIcon != null` and `bigPicture != null` before using them. For the picture that is enough: without one, the style falls through to the text variant. For the large icon it is not, because a better substitute exists and is skipped. The existing comment says that a payload URL wins over the configured resource, which is a sensible priority, but it should hold only when the URL yields an image.

Take a payload with a non-empty `largeIconUrl()` whose download returns null, and a config whose `largeIconRes()` returns 7. Under the present lines the first branch is taken, `largeIcon` is null and `setLargeIcon` is never called. Under the new lines the download gives null, `largeIconRes` is 7, which is not -1, and resource 7 is decoded and used. With an empty URL and the same config, both the present and the new lines decode resource 7.

The second weakness is that both downloads run unguarded at the start of `display`, before the notification is posted. I still have to check whether `getBitmapFromUrl` handles every network or decoding problem itself or lets some of them escape. If an exception does escape, nothing is posted. Take a payload with a message and an `imageUrl()` whose fetch throws: today the exception leaves `display`, while under the new lines it is logged, `bigPicture` is null and the message gets `BigTextStyle`.

I put the download rule into one private function, `downloadBitmap`, because the large icon and the picture need exactly the same treatment: an empty URL means no image, and an exception means no image plus a log entry. `loadLargeIcon` then builds on it and adds the step that only the icon has, namely the configured resource. `display` is left with two plain assignments, and the priority between the payload and the config is stated in one place.

One alternative is to keep the chain and append an elvis operator to the URL branch. That would repeat the resource decoding and its -1 check in two branches, and it would do nothing about exceptions. Another is a try block around the whole body of `display`, but that would swallow the exception and still lose the notification, which is the outcome I want to avoid. The guard has to sit around each download separately, so that a broken picture does not cost the icon, or the other way round.

I catch `Exception` and not `Throwable`. An `Error`, such as running out of memory on a huge picture, still propagates as it does today, since hiding that is a different decision. Logging goes through `CrashLogger.logException`, so a failing image source stays noticeable even though the user sees a normal notification. `NotificationController` calls `displayer.display(payload)`, and the signature it uses stays the same. The difference for it is that an exception from an image download no longer reaches it.

A few edge cases are worth spelling out. When `largeIconRes()` is -1 and the download fails, `loadLargeIcon` returns null and the notification has no large icon, which is correct because nothing is configured. When the download succeeds, the function returns before it asks for the resource, so no needless decoding happens. The large icon is still fetched before the picture. In `downloadBitmap` I test the URL with an explicit null check and `isEmpty()`, because the compiler can then treat it as a non-null string when it is passed on.

The comments need care as well. The remark about the URL winning and about -1 moves to `loadLargeIcon`, where that decision now lives, and it gains the failed-download case. The comment above the style selection should say that a picture can be absent because it failed to load as well as because none was sent. The file header gets a sentence saying that the notification is posted even when an image fails. The only new import is `android.graphics.Bitmap`, which the return types of the two functions need.

Tests should pin down the icon choice with `getBitmapFromUrl` stubbed: a returned bitmap is used, while null and a thrown exception both lead to the configured resource, and -1 leads to no large icon. For the picture, a throwing fetch should still end in a posted notification with the text style, and the exception should reach `CrashLogger`. One further case should let the picture fail while the icon loads, to show that the two downloads do not affect each other.

@@ -1,13 +1,15 @@
 /*
  * Builds and posts a system notification from a NotificationPayload, and records tracking for it.
  * display loads icons, picks a style and posts under the payload's notification id, which cancel
- * also uses. trackAction always informs the config. For received events it also executes a
- * tracking call, and falls back to a scheduled job when that fails.
+ * also uses. When an image fails to load, the notification is still posted without that image.
+ * trackAction always informs the config. For received events it also executes a tracking call, and
+ * falls back to a scheduled job when that fails.
  */
 package com.zomato.notifications.delivery
 
 import android.app.PendingIntent
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.support.v4.app.NotificationCompat
 import android.support.v4.app.NotificationManagerCompat
@@ -31,21 +33,8 @@
   }
 
   override fun display(notificationPayload: NotificationPayload) {
-    // A payload URL wins over the configured resource. A largeIconRes of -1 means none is
-    // configured, which leaves largeIcon null.
-    val largeIcon = if (!TextUtils.isEmpty(notificationPayload.largeIconUrl())) {
-      NetworkUtils.getBitmapFromUrl(notificationPayload.largeIconUrl())
-    } else if (config.largeIconRes() != -1) {
-      BitmapFactoryInstrumentation.decodeResource(context.resources, config.largeIconRes())
-    } else {
-      null
-    }
-
-    val bigPicture = if (!TextUtils.isEmpty(notificationPayload.imageUrl())) {
-      NetworkUtils.getBitmapFromUrl(notificationPayload.imageUrl())
-    } else {
-      null
-    }
+    val largeIcon = loadLargeIcon(notificationPayload)
+    val bigPicture = downloadBitmap(notificationPayload.imageUrl())
 
     // An empty title falls back to config.defaultTitle(). setOnlyAlertOnce keeps re-posts under
     // the same id from alerting again.
@@ -65,8 +54,9 @@
 
     if (largeIcon != null) builder.setLargeIcon(largeIcon)
 
-    // A picture takes precedence and gets BigPictureStyle. Without one, a non-empty message gets
-    // BigTextStyle, and otherwise no style is set.
+    // A picture takes precedence and gets BigPictureStyle. Without one, because none was sent or
+    // because it failed to load, a non-empty message gets BigTextStyle, and otherwise no style is
+    // set.
     if (bigPicture != null) {
       builder.setStyle(NotificationCompat.BigPictureStyle()
           .bigPicture(bigPicture)
@@ -140,5 +130,38 @@
         PendingIntent.FLAG_ONE_SHOT)
   }
 
+  /**
+   * A payload URL wins over the configured resource. The resource is used when the payload has no
+   * URL and also when the download fails. A largeIconRes of -1 means none is configured, which
+   * gives null.
+   */
+  private fun loadLargeIcon(notificationPayload: NotificationPayload): Bitmap? {
+    val downloaded = downloadBitmap(notificationPayload.largeIconUrl())
+    if (downloaded != null) {
+      return downloaded
+    }
+    val largeIconRes = config.largeIconRes()
+    if (largeIconRes == -1) {
+      return null
+    }
+    return BitmapFactoryInstrumentation.decodeResource(context.resources, largeIconRes)
+  }
+
+  /**
+   * Gives null for an empty url and for a failed download. An exception is logged and counts as a
+   * failed download, because an optional image must not keep the notification from being posted.
+   */
+  private fun downloadBitmap(url: String?): Bitmap? {
+    if (url == null || url.isEmpty()) {
+      return null
+    }
+    return try {
+      NetworkUtils.getBitmapFromUrl(url)
+    } catch (e: Exception) {
+      CrashLogger.logException(e)
+      null
+    }
+  }
+
   companion object
 }
